The circular crop always keeps the middle square of the source image. That suits square and landscape pictures, but a tall portrait photo usually has the face near the top, so an avatar made from it can lose the head and show the chest instead.

Let callers choose whether a tall image keeps its top, its middle or its bottom, with or without a border. Landscape images stay centred. Existing callers must get the same centred result as today, and their disk cache keys must not change. Differently positioned crops must never share a cached result.

The crop position is fixed today. In circleCrop the side of the square is the shorter of width and height, and both offsets are half of whatever is left over. For a landscape source that trims the left and right sides equally, which is a sensible default. For a portrait source it trims the top and bottom equally, and nothing in the constructors lets a caller say that the top matters more. Since this transformation makes round pictures, which are probably avatars in many cases, that is a real gap.

Take a 1080x1920 photo. The size is 1080, x is 0 and y is (1920 - 1080) / 2, which is 420. The square therefore holds rows 420 to 1499, and the first 420 rows are gone. If the face sits in those rows, the circle shows a torso. With a top anchor y becomes 0 and rows 0 to 1079 are kept. With a bottom anchor y becomes 840 and rows 840 to 1919 are kept. With the centre anchor the expression is the one used now, so y is still 420.

I want the choice to be a small enum with TOP, CENTER and BOTTOM, not a float bias between 0 and 1. A bias would be more flexible, but it needs range checking, a decision about NaN, and care with rounding so that 0.5 gives exactly today's integer division. It also puts another float into equality and the hash, where negative zero compares equal to zero but hashes differently. Three named positions cover the need I can see and have none of those problems.

The anchor acts on the vertical offset only. I considered a start and end pair that would follow whichever side is longer, but then a caller who asks for the top of portraits would also get the left edge of every landscape picture. One list often mixes both shapes, and wanting the head in a tall photo says nothing about a wide one. So x stays as it is, and a 200x100 source gives x 50 and y 0 under every anchor.

The edge cases in the arithmetic are mild. For a square or landscape source the spare height is zero, so all three branches give 0. For an odd remainder, such as 100x201, CENTER gives 50 by the same integer division as before and BOTTOM gives 101, so the square ends exactly on the last row. In every branch y plus size is at most the source height, which keeps the following createBitmap call inside the source.

The cache identity has to follow the option. The key currently carries the class id, the border width and the colour, and equality compares the same two border values. If the anchor affected only the pixels, a top crop and a centred crop with equal borders would count as the same transformation, and one could be served in place of the other. So the anchor must join the disk key, equals and hashCode together.

For the disk key I append the anchor only when it is not CENTER. A 4px white border contributes 4.0:-1 today and keeps contributing exactly that for a centred crop, so entries already on disk still match. The same border with a top anchor contributes 4.0:-1:TOP. Writing the anchor always would be slightly more uniform, but it would invalidate every stored centred result for no gain. The suffix cannot be confused with the colour, because the colour is printed as an integer and the suffix starts with a colon and a word. The enum names do become part of stored keys, so the type's comment should say so.

In hashCode I fold in the ordinal instead of the enum's own hash, which is identity based and varies between processes. The numeric hash of a centred instance changes as a result, but the method only has to agree with equals, and the disk key does not use it. Equality between two centred instances still depends on the border width and colour as before.

On the construction side, the existing two-argument constructor stays untouched, and a three-argument one delegates to it and then sets the anchor. The wrapper provider passes a border width and colour to the two-argument form, so it compiles as it does now and gets the CENTER default. I also want a constructor that takes just the anchor, so that a borderless crop does not need a dummy width and colour. The property has a private setter, because changing the anchor after the instance has served in a key would break lookups. Offering the choice through the builder that feeds the provider would be separate work.

A test should pin the pixels first: a 100x200 bitmap with a distinct colour in each quarter of its height, checked at the centre of the result for each anchor, with a 200x100 bitmap giving the same output for all three. Then the identity: instances that differ only by anchor are unequal and write different key bytes, equal ones share a hash, and the two-argument constructor writes the same key bytes as the three-argument one with CENTER. That last check guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Crops bitmaps to a circle for Glide, with an optional stroked border. transform takes the
- * centred square of the source, paints it through a shader as a filled circle, and can draw a
- * border ring on top. The border width and colour feed the disk cache key, equals and hashCode, so
- * instances with the same border count as the same transformation.
+ * Crops bitmaps to a circle for Glide, with an optional stroked border. transform takes a square
+ * of the source, centred unless a crop anchor says otherwise, paints it through a shader as a
+ * filled circle, and can draw a border ring on top. The border width, the border colour and the
+ * crop anchor feed the disk cache key, equals and hashCode, so instances with the same border and
+ * anchor count as the same transformation.
  */
 package com.didi.nav.driving.glide4x.adapter
 
@@ -28,6 +29,13 @@
     var borderSize = 0f
 
     /**
+     * Which part of a portrait source is kept. It is fixed at construction because it is part of
+     * the cache key and of equality.
+     */
+    var cropAnchor = CropAnchor.CENTER
+        private set
+
+    /**
      * With no border, borderSize stays 0, so no ring is drawn and the key includes the default
      * paint colour.
      */
@@ -50,13 +58,33 @@
     }
 
     /**
-     * The disk cache key uses the class id together with the border width and colour.
+     * No border, with a chosen crop position for portrait sources.
+     */
+    constructor(cropAnchor: CropAnchor) : super() {
+        this.cropAnchor = cropAnchor
+    }
+
+    /**
+     * A border together with a chosen crop position for portrait sources.
+     */
+    constructor(borderWidth: Float, borderColor: Int, cropAnchor: CropAnchor) :
+        this(borderWidth, borderColor) {
+        this.cropAnchor = cropAnchor
+    }
+
+    /**
+     * The disk cache key uses the class id together with the border width and colour, and the crop
+     * anchor when it is not CENTER.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // For example, a 4px white border adds "4.0:-1", so a different width or colour gives a
         // separate cache entry.
         messageDigest.update("$borderSize:${mBorderPaint.color}".toByteArray(Key.CHARSET))
+        // CENTER adds nothing, so centred results already in the disk cache stay valid.
+        if (cropAnchor != CropAnchor.CENTER) {
+            messageDigest.update(":${cropAnchor.name}".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -77,7 +105,12 @@
         // kept.
         val size = source.width.coerceAtMost(source.height)
         val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
+        // Only a portrait source has spare height: for 100x200, y is 0, 50 or 100.
+        val y = when (cropAnchor) {
+            CropAnchor.TOP -> 0
+            CropAnchor.CENTER -> (source.height - size) / 2
+            CropAnchor.BOTTOM -> source.height - size
+        }
 
         val squared = Bitmap.createBitmap(source, x, y, size, size)
 
@@ -105,17 +138,29 @@
     }
 
     /**
-     * Equality uses the same two values as the cache key, which keeps Glide's memory and disk
+     * Equality uses the same three values as the cache key, which keeps Glide's memory and disk
      * cache lookups consistent.
      */
     override fun equals(other: Any?): Boolean {
         return other is GlideCircleCropTransformation &&
             other.borderSize == borderSize &&
-            other.mBorderPaint.color == mBorderPaint.color
+            other.mBorderPaint.color == mBorderPaint.color &&
+            other.cropAnchor == cropAnchor
     }
 
     override fun hashCode(): Int {
-        return (ID.hashCode() * 31 + borderSize.hashCode()) * 31 + mBorderPaint.color
+        val borderHash = (ID.hashCode() * 31 + borderSize.hashCode()) * 31 + mBorderPaint.color
+        return borderHash * 31 + cropAnchor.ordinal
+    }
+
+    /**
+     * The part of a portrait source that the circle keeps. Landscape sources are always centred.
+     * The names are written into disk cache keys, so renaming one drops its cached results.
+     */
+    enum class CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     companion object {
